The two task-finished declarations in UserApi are hard to read: each signature is one very long line with a fully qualified annotation in the middle. Make them readable, and document how callers omit the token and how the two variants treat error statuses. Requests must not change.

Both putTaskFinished and putTaskFinishedWithResponse put three annotated parameters and the return type on a single line. The path parameter is annotated as @retrofit2.http.Path, while Header, Body, POST and PUT are imported and used by their short names. The return type, which is the only difference between the two signatures besides the name, therefore sits at the far right end of a very long line.

I import retrofit2.http.Path and give each parameter its own line. An import alias would only make sense if another Path were in use, and the neighbouring imports bring in none. I keep the parameter order, names, types and the null default. Moving authorization to the end would read more naturally, but it would break any positional call, and Retrofit builds its request from the annotations anyway.

That order has a consequence worth documenting. A call such as putTaskFinished("42", request) does not compile, because "42" binds to authorization and request then lands on taskId, which is a String. Calling it with taskId = "42" and taskFinishedRequest = request compiles, and sends a PUT to task/42/finished without an Authorization header, since Retrofit skips a null header. Both results are the same under the present signatures and the new ones. The second thing to document is error handling. For a 404, putTaskFinished throws Retrofit's HttpException, whereas putTaskFinishedWithResponse returns a Response whose code() is 404. Today the comment above the pair covers the path and the body but mentions neither point.

TaskRepository obtains UserApi through ApiNetManager.getApi, and that keeps working because the interface and its method signatures are the same to the compiler. No runtime behaviour changes, so compiling the module is the main check. If a test is wanted, it should pin down the PUT method, the task/42/finished path and the missing header when authorization is null, and then compare how the two variants handle a 404.

@@ -11,6 +11,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Path
 
 import site.timemachine.dictation.api.model.LoginRequest
 import site.timemachine.dictation.api.model.LoginResponse
@@ -51,10 +52,25 @@
     /**
      * Task completion is declared here rather than in TaskApi; the path takes task_id and the body
      * carries a TaskFinishedRequest.
+     *
+     * authorization comes first and has a default, so a caller that leaves it out has to pass
+     * taskId and taskFinishedRequest by name.
      */
     @PUT("task/{task_id}/finished")
-    suspend fun putTaskFinished(@Header("Authorization") authorization: String? = null, @retrofit2.http.Path("task_id") taskId: String, @Body taskFinishedRequest: TaskFinishedRequest): Success
+    suspend fun putTaskFinished(
+        @Header("Authorization") authorization: String? = null,
+        @Path("task_id") taskId: String,
+        @Body taskFinishedRequest: TaskFinishedRequest
+    ): Success
 
+    /**
+     * Sends the same request as [putTaskFinished]. A non-2xx status is returned in the Response
+     * here, whereas [putTaskFinished] throws an HttpException for it.
+     */
     @PUT("task/{task_id}/finished")
-    suspend fun putTaskFinishedWithResponse(@Header("Authorization") authorization: String? = null, @retrofit2.http.Path("task_id") taskId: String, @Body taskFinishedRequest: TaskFinishedRequest): Response<Success>
+    suspend fun putTaskFinishedWithResponse(
+        @Header("Authorization") authorization: String? = null,
+        @Path("task_id") taskId: String,
+        @Body taskFinishedRequest: TaskFinishedRequest
+    ): Response<Success>
 }
